The red packet list loses its place when requests overlap or a reload fails. If a pull-to-refresh fails after several pages have been loaded, the next load-more fetches page 1 again and repeats records already on screen. If a refresh and a load-more are running together, a later page can replace the whole list, or the first page can be appended to the end. The list should always hold consecutive pages starting from the first, whatever order responses arrive in and whichever requests fail. A response that no longer fits the list should be ignored, including its balance.

The trouble comes from `mCurrentPage` doing two jobs. It says which page to request, and it also says how far the list currently reaches. Refresh, resume and load-more all write it before calling `listTradeHistory`, so from that moment until the response arrives it describes a hope and not the list. When the response does arrive, `onNext` decides between replacing and appending from the shared field, as the comment in the refresh listener says, and by then another request may have changed it.

The simplest failure needs no overlap. Suppose pages 0 to 3 are loaded and the user pulls to refresh. The listener sets `mCurrentPage` to 0, the request fails, and `onError` only decrements when the value is above 0, so it stays at 0 while the list still holds four pages. The next load-more increments it to 1 and requests page 1, whose records are appended a second time. With the new lines a failed reload never touches `mCurrentPage`, so it remains 3 and load-more requests page 4.

Overlap is worse. With only page 0 loaded, a load-more sets the field to 1 and starts a request, then a refresh sets it back to 0. If the refresh answers first and page 1 answers second, `onNext` sees 0 while handling page 1 and replaces the list with it, so the first 20 records disappear. In the opposite case, a load-more begun during a refresh raises the field to 1 before page 0 arrives, and page 0 is appended to the old list.

I therefore want `mCurrentPage` to mean only the last page in the list, and to move only when a response is accepted. The requested page becomes a parameter of `listTradeHistory`: refresh and resume pass 0, and load-more passes `mCurrentPage + 1`. The rollback in `onError` then has nothing to undo and goes away. Restoring a saved page number in `onError` would repair the failed refresh alone, because two overlapping requests would still overwrite each other's value.

Accepting a response needs two checks. Each page 0 request increments `mReloadId`, and every request remembers the value current when it started, so a load-more issued before a refresh is recognised as outdated. That alone misses a load-more issued while the refresh is already running, since both carry the same id. For that case a page above 0 must also equal `mCurrentPage + 1`. If the list was at page 2 and the refresh lands first, `mCurrentPage` is 0, and the late page 3 is dropped because only page 1 would fit.

I considered a plain sequence number where only the newest request counts. It is shorter, but a load-more fired during a refresh would cancel the refresh, and the user would keep looking at the old records. With the two checks the refresh still wins, and if it fails instead, the load-more for page 3 still fits a list that ends at page 2. The cost is that when a second reload starts before the first has answered, the first answer is ignored even if the second then fails. The list simply stays as it was, which is consistent.

A dropped response returns before anything else in `onNext`, so it also leaves the balance text alone. That is right, because its balance may be older than the one a newer reload brings. The load-more indicator should not get stuck either: `onError` still calls `loadMoreComplete`, and accepted responses probably do the same, so whichever request made the dropped one obsolete settles the adapter. The comments describing the old increment and rollback have to change with the behaviour.

A test should control the order in which responses are delivered. It should pin down that a failed refresh at page 3 leads to a request for page 4, that page 1 arriving after a newer page 0 changes neither the records nor the balance, and that page 0 arriving while a load-more is pending replaces the list. A failed load-more should still request the same page on the next attempt.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of red packet records with the red packet balance above it, and lets the user
- * move that balance out after entering a trade password. Refresh, resume and load-more all set
- * mCurrentPage and then call listTradeHistory. Its onNext either replaces or appends the adapter
- * data, and it leaves load-more on only when a full page came back. The transfer button opens
+ * move that balance out after entering a trade password. Refresh and resume call listTradeHistory
+ * with page 0, and load-more calls it with the page after mCurrentPage. Its onNext drops outdated
+ * responses. Otherwise it moves mCurrentPage, replaces or appends the adapter data, and leaves
+ * load-more on only when a full page came back. The transfer button opens
  * SetPwdActivity for a result. onActivityResult passes the returned string through Utils.genPwd to
  * submit. onRegisterListeners reads mAdapter, so it must run after onInitViews has built it.
  */
@@ -56,15 +57,20 @@
 
     private lateinit var mAdapter: RedPacketListAdapter
     /**
-     * Starts as the empty list handed to the adapter. Each onNext then points it at that
+     * Starts as the empty list handed to the adapter. Each accepted onNext then points it at that
      * response's records, so it holds only the latest page.
      */
     private var mDataSource: ArrayList<Records> = ArrayList()
     /**
-     * Pages are counted from 0; refresh and resume reset to 0, and load-more increments before
-     * fetching and decrements again when that page fails.
+     * The last page in the list, counted from 0. Only an accepted response moves it, so a running
+     * or failed request leaves it alone.
      */
     private var mCurrentPage = 0
+    /**
+     * Incremented by every page 0 request. A response whose request started under an older value
+     * is outdated.
+     */
+    private var mReloadId = 0
     /**
      * When true, the next load-more request clears it and stops paging instead of fetching.
      */
@@ -86,17 +92,25 @@
     /**
      * 分页加载红包记录
      */
-    private fun listTradeHistory() {
+    private fun listTradeHistory(page: Int) {
+
+        // A reload outdates every request that is still running.
+        if (page == 0) mReloadId++
+        val reloadId = mReloadId
 
         val request = PagerRequest()
         // The page size of 20 is also the threshold that keeps load-more enabled in onNext.
         request.pageSize = 20
-        request.pageNumber = mCurrentPage
+        request.pageNumber = page
         Api.get.myRedPackageList(request.pageSize, request.pageNumber)
                 .compose(RxSchedulers.ioMainApiObservable(mDisposable, swipeRefresh))
                 .subscribe(CommonSubscriber(object : CommonOnNextListener<RedPackageListResponse>() {
                     @SuppressLint("SetTextI18n")
                     override fun onNext(response: RedPackageListResponse) {
+                        // Dropped when a newer reload has started, or when a later page no longer
+                        // follows directly on the end of the list.
+                        if (reloadId != mReloadId || (page > 0 && page != mCurrentPage + 1)) return
+                        mCurrentPage = page
                         // The balance text is rewritten on every page, not only page 0.
                         mDataSource = response.records as ArrayList<Records>
                         total.text = Utils.formatToSepara(response.redPackageMoney)
@@ -117,8 +131,8 @@
 
                     override fun onError(e: ApiException) {
                         super.onError(e)
-                        // Rolls the page back so the next load-more asks for the same page again.
-                        if (mCurrentPage > 0) mCurrentPage--
+                        // mCurrentPage still names the last page in the list, so the next load-more
+                        // asks for the page after it.
                         mAdapter.loadMoreComplete()
                     }
 
@@ -146,16 +160,14 @@
                 mAdapter.loadMoreComplete()
                 mAdapter.setEnableLoadMore(false)
             } else {
-                // Advances before fetching. onError steps it back if the request fails.
-                mCurrentPage++
-                listTradeHistory()
+                // onNext advances mCurrentPage once this page has arrived.
+                listTradeHistory(mCurrentPage + 1)
             }
         }, mRecyclerView)
 
         swipeRefresh.setOnRefreshListener {
-            // Resetting to 0 makes onNext replace the list instead of appending to it.
-            mCurrentPage = 0
-            listTradeHistory()
+            // Page 0 makes onNext replace the list instead of appending to it.
+            listTradeHistory(0)
         }
     }
 
@@ -177,8 +189,7 @@
         super.onResume()
         // Every resume reloads from page 0. This includes returning from SetPwdActivity, where it
         // runs after onActivityResult has started submit.
-        mCurrentPage = 0
-        listTradeHistory()
+        listTradeHistory(0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
